When the refund detail page cannot load its record, or the server answers without one, the user is left on a page with no refund data and no hint of what happened. The only way to try again is to leave and reopen it. Show on the page that loading failed and let the user tap there to load again, so a brief network fault is easy to recover from.

The subscriber in loadOrder has an empty _onError, so this screen does nothing of its own when the stream fails. The other silent path is showOrder, which returns at once when the bean is null. In both cases order is never assigned, and the comment there already says that both click handlers then stay inactive. The user sees a page without data and has nothing on it to press. LoadingSubscriber may show some message of its own on error, which still has to be checked, but even then this page offers no second attempt.

I put the prompt in mStatusTv, because a page that failed to load has no status to show there, and a successful load probably writes the real label over it. That needs no layout change. Finishing the activity on failure would be simpler, but it throws the user out for what may be a momentary fault. Relaunching the activity is worse: AppNavigator starts this class by intent, and OrderDetailHeadView compares the class at index 1 of its activity list with this one, so I want the activity stack left alone. Calling loadOrder again stays inside the same instance and repeats the same request.

Both failures go through one helper, showLoadFailed. With a request that ends in onError, the present code runs an empty body and the status line keeps whatever it had; with the new code it reads "加载失败，点击重试" and accepts a tap. With a response whose bean is null, showOrder today just returns; now it shows the same prompt and then returns, so this.order is still not assigned. A non-null bean takes neither path and reaches the assignment as before.

The tap needs some care. The listener must go away as soon as it fires, otherwise a quick double tap sends two requests, and the status line would still reload the page after a success. So the handler first blanks the text, drops the listener and turns clickable off, and only then calls loadOrder. Turning clickable off is a separate step because setOnClickListener makes the view clickable even when it is given null. If the second attempt fails too, the helper installs the prompt afresh, so the user can retry as often as needed. The views should be safe to touch from _onError, since _onNext in the same subscriber already leads to view updates; I assume the lifecycle binding probably stops delivery after the activity is destroyed.

A test should pin down that an error and a null bean each give the prompt, that two quick taps start one request, and that a failure followed by a successful retry leaves the loaded record on screen with a status line that no longer reacts to taps. It should also cover two failures in a row, where the prompt has to come back and still work.

@@ -142,7 +142,7 @@
                 .subscribe(new LoadingSubscriber<OrderBean>((RequestView) mActivity) {
                     @Override
                     public void _onError(Throwable throwable) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -152,9 +152,30 @@
                 });
     }
 
+    /**
+     * 加载失败时在状态文字处显示重试提示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        mStatusTv.setText("加载失败，点击重试");
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is taken down before the request starts, so one tap starts one
+                // request and a loaded page no longer reacts here. Another failure sets it again.
+                mStatusTv.setText("");
+                mStatusTv.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                mStatusTv.setClickable(false);
+                loadOrder();
+            }
+        });
+    }
+
     private void showOrder(OrderBean order) {
-        // A null result leaves order null, so both click handlers stay inactive.
+        // A null result leaves order null, so both click handlers stay inactive; the user is
+        // offered a retry as after a failed request.
         if (order == null) {
+            showLoadFailed();
             return;
         }
         this.order = order;
